The collage layout tab treats every thumbnail asset that opens as usable. If an asset exists but cannot be decoded as an image, the tab still adds an empty slot. That slot is tappable and selects an arrangement the user never saw.

There is a second problem. A failure while closing an asset that has already been shown is treated as the end of the list. The count is then logged wrongly, and every later arrangement disappears.

Only a missing asset should end the scan. An undecodable asset should be left out without hiding the arrangements numbered after it.

Today initView walks the indexes 0, 1, 2 and so on for the photo count. It builds paths like "3_0", "3_1" under the layout asset folder and opens each one in a try-with-resources block. Inside that block it creates the ImageView, calls setImageBitmap with whatever BitmapFactory.decodeStream returns, tags the view with the index and adds it to the list. A single catch for IOException logs "arrangements: " + index and breaks.

That one catch serves two purposes. One is the intended end-of-list signal, where opening a missing asset throws. The other is anything else that raises IOException in the same statement, and the automatic close of the stream is part of that statement.

The more likely failure is on the decode side. decodeStream does not throw for bad data; it returns null. So a truncated or non-image file at, say, index 1 still gets a view with a null bitmap. The view has the normal fixed size and margin, the touch-scale listener and the tag 1. The user sees a blank square, and tapping it forwards 1 to onLayoutSelected. The host then applies an arrangement whose preview was never shown.

The close path is rarer but wrong in a visible way. The view has already been added when close runs. The catch then logs index even though index + 1 views exist, and it breaks. Every arrangement numbered after it is hidden, even though those assets are present.

I want a missing asset to be the only thing that ends the scan. To get that, I pull opening, decoding and closing out into a small private helper, decodeLayoutAsset. It lets IOException escape only from the open call. It closes the stream in a finally block, where a close failure is logged and swallowed. It returns the decoded bitmap, or null when the data is not an image. The loop then catches IOException around that one call, so the existing "arrangements: " + index log keeps its meaning: the number of assets opened.

A null bitmap is handled with continue rather than break. The asset exists, so later indexes are still validly numbered after it. Because the tag is the loop index and not the position in the list, the remaining thumbnails still report the same indexes the file names carry.

I considered keeping the try-with-resources and only adding a null check inside it. That would still leave the close failure landing in the end-of-list catch. I also considered loading a placeholder for an undecodable asset. But that still offers an arrangement whose preview is unknown, and nothing else in the tab supplies a fallback image. Skipping it is the smaller, honest behaviour.

Take countPhoto 3 with assets 3_0, 3_1 and 3_2 present, where 3_1 is not a decodable image, and 3_3 is missing. Today the tab shows three slots, the middle one blank but tappable with tag 1, and logs "arrangements: 3". After the change it shows two thumbnails tagged 0 and 2, logs "undecodable layout: " followed by the 3_1 path, and still logs "arrangements: 3" when 3_3 fails to open. Take the same assets all decodable, but with closing 3_0 failing. Today one thumbnail appears, "arrangements: 0" is logged, and 3_1 and 3_2 are lost. Afterwards all three appear, a close message is logged, and the count is 3.

Beyond the loop, a few supporting pieces go with it. The helper needs android.graphics.Bitmap imported. The header comment that says every thumbnail is added needs to mention the skip. The catch comment now rests on the fact that only a failed open reaches it. The no-gap comment about missing assets stays true.

A test should pin down three things. An asset that decodes to null produces no child view while later indexes still appear with their own tags. A missing first asset yields an empty list. The tag of each child equals the number in its file name.

@@ -1,11 +1,13 @@
 /*
  * Builds the collage layout tab. initView loads numbered thumbnail assets for the photo count
- * given to newInstance and adds each as a fixed-size tappable ImageView. Taps are forwarded to the
+ * given to newInstance and adds each one that decodes as a fixed-size tappable ImageView; an asset
+ * that exists but does not decode is skipped without ending the scan. Taps are forwarded to the
  * host activity as the arrangement index. The count travels in the fragment arguments, which the
  * platform restores when the fragment is recreated.
  */
 package com.AldaRen.BabyStory.collage.fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -66,23 +68,50 @@
         // arrangement.
         for (int index = 0; ; index++) {
             String path = AppConstant.ASSET_FOLDER_LAYOUT_NAME + prefix + index + AppConstant.FORMAT_LAYOUT;
-            try (InputStream inputStream = activity.getAssets().open(path)) {
-                ImageView imageView = new ImageView(activity);
-                imageView.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-                // The tag carries the same index used in the file name back to OnCustomClick,
-                // which unboxes it.
-                imageView.setTag(index);
-                FunctionUtils.setOnCustomTouchViewScale(imageView, this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                // The gap after each thumbnail is an eighth of its size, for example 12 px for a
-                // 96 px item.
-                params.rightMargin = size / 8;
-                listLayout.addView(imageView, params);
+            Bitmap bitmap;
+            try {
+                bitmap = decodeLayoutAsset(path);
             } catch (IOException e) {
-                // Here index equals the number of assets opened, so this logs how many
-                // arrangements were found.
+                // Only a failed open reaches here, so index equals the number of assets opened and
+                // this logs how many arrangements were found.
                 Lo.d(TAG, "arrangements: " + index);
                 break;
+            }
+            if (bitmap == null) {
+                // The asset exists but does not decode. Showing it would leave a blank slot that
+                // still selects this arrangement, so it is left out; the scan goes on because the
+                // later assets are still numbered after it.
+                Lo.d(TAG, "undecodable layout: " + path);
+                continue;
+            }
+            ImageView imageView = new ImageView(activity);
+            imageView.setImageBitmap(bitmap);
+            // The tag carries the same index used in the file name back to OnCustomClick,
+            // which unboxes it.
+            imageView.setTag(index);
+            FunctionUtils.setOnCustomTouchViewScale(imageView, this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            // The gap after each thumbnail is an eighth of its size, for example 12 px for a
+            // 96 px item.
+            params.rightMargin = size / 8;
+            listLayout.addView(imageView, params);
+        }
+    }
+
+    /**
+     * Opens and decodes one layout thumbnail. IOException escapes only when the asset cannot be
+     * opened, which marks the end of the numbered list; a failure while closing is logged and
+     * ignored. Returns null when the asset exists but is not a decodable image.
+     */
+    private Bitmap decodeLayoutAsset(String path) throws IOException {
+        InputStream inputStream = activity.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Lo.d(TAG, "close failed: " + path);
             }
         }
     }
